In the ranked KOL wallet list, recycled rows cause two problems. A follow or unfollow result is written to the row view that was tapped, so if the user scrolls or the list changes before the result arrives, another wallet's row can show the wrong name and heart icon. Each binding also discards the profit bar views and creates new ones, which is wasted work while scrolling. Follow results should reach the rows of the wallet they belong to, wherever those rows are now, without redrawing the whole row. Bar views should be reused, and the bars should look the same as today.

The follow flow keeps the wrong object across an asynchronous step. The click listener passes the current `item` and `holder` to `onFollowClick`, and the success callbacks later use both. The `KolData` still describes the tapped wallet at that point, but the `BaseViewHolder` only describes it while the row stays bound to it. `markFollowed` and `markUnfollowed` call `holder.setText` and `holder.setImageResource` without checking what the holder shows now.

An example shows the effect. Suppose the user taps the follow area of wallet A, which has `is_wallet_address_fav` equal to 1, and scrolls while the unfollow request runs. The holder is rebound to wallet B, which is also followed. On success, the present code sets the flag of A to 0, then writes A's display name and `ic_kol_like` into the row of B. The data is correct, but the row of B is wrong until something binds it again.

The second weakness has the same root, because the binding does not treat a row view as something to be reused. `bindProfitBars` calls `container.removeAllViews()` and then adds a freshly created `ShapeLayout`, with a new background and new layout parameters, for each displayed value. A row with seven values therefore costs seven views on every bind. Most of those views are identical in kind to the ones just thrown away.

For the follow result, I want to address the row through the adapter instead of through a holder. The simplest variant compares the holder's current position with the item before writing, but that fails when the wallet is now visible in a different holder. In that case the right row would receive nothing. Looking the wallet up in `data` and calling `notifyItemChanged` lets RecyclerView find whichever holder shows it.

A plain `notifyItemChanged` would run the full `convert`, and by default it may also play a change animation on the row. So I send a small payload and handle it in the `convert` overload that takes payloads. It touches only `tv_name` and the follow area. If the row is off screen, no partial bind is needed, because the next full bind reads the updated `KolData`.

The payload carries an optional name because following has a rule worth keeping: an empty returned name leaves both the remark and the visible text alone. With a null `displayName`, the partial bind skips `setText` and only refreshes the icon and listener. With a non-empty name such as "whale", the remark becomes "whale" and the row shows "whale", as it does today. For an unfollow, the flag is cleared first and `KolHelper.getDisplayName` runs afterwards, so the order that the present comment insists on is preserved.

Matching by object identity alone is not enough. The list can be reloaded while the follow dialog is open, and then the captured item is no longer in `data` although a new entry for the same wallet is. I therefore match on `wallet_address` and `chain` together, in addition to identity. An empty address must not match other empty addresses, otherwise unrelated entries would change together, so that case falls back to identity only.

The tapped item itself is still updated even when it has left the list, because the present callbacks always do that. When it is still in the list, the update runs on it twice. That is harmless, since setting the flag and the remark twice gives the same state. Positions in `data` do not include header views, so the notification adds `headerLayoutCount` to the index. With one header, the entry at index 3 is notified at position 4.

For the bars, I create the seven views once, in `onItemViewHolderCreated`, which the adapter library calls after it creates an item's holder. Clearing the container there first keeps one property of the present code: anything that the layout itself puts in the container never appears beside the real bars. Creating bars lazily inside the bind would also work, but then the bind would have to distinguish its own children from others. A row with few values holds some hidden views, which I accept in exchange for a simple bind.

Binding then only adjusts existing children. Take a recycled row that showed seven bars and now gets the values 5, -3 and 0. The present code removes seven views and creates three. The new code shows children 0 to 2, hides children 3 to 6, and updates the colour and height of the three visible ones. With no values at all, every child is hidden and the method returns, which looks the same as an empty container because a `GONE` child takes no space or margin in a `LinearLayout`.

Reusing a view means its old colour must never leak into the next binding. I store the painted colour in the view's `tag` and rebuild the background only when the wanted colour differs. `getBarColor` is still evaluated on each bind, so a different colour result is picked up then. The corners stay at 2dp on top and 0 at the bottom. Height is written back through `layoutParams` only when it changes, which avoids needless layout requests.

The public surface stays compatible. `createProfitBar` still returns a painted `ShapeLayout`, and `bindProfitBars` keeps its signature, although it now relies on the holder having been created by this adapter. `TopTradesFragment` builds the adapter with `TopTradesAdapter(rootView)`, and that constructor does not change. The `event_follow_page_refresh` post stays in the three success callbacks, after the state has been updated, so subscribers probably notice no difference.

One assumption still has to be checked: `BaseSortAdapter` probably leaves both library hooks open to overriding. I call `super` in each override, so any behaviour it has there is retained. The notifications must also arrive on the main thread outside a layout pass. The callbacks already write to views directly today, so they should already run on the main thread.

Tests should pin down the follow result first: start an unfollow, rebind the holder to another wallet, deliver success, and check that the second wallet's name and icon are untouched while the first wallet's entry is updated. They should also cover a list replaced by new objects for the same address and chain, the same address on a different chain, two entries with empty addresses, and a follow that returns an empty name. For the bars, binding seven values, then three, then none, then seven again on one holder should leave the same seven child views, with visibility, heights and colours matching the latest values.

@@ -2,8 +2,10 @@
  * Binds ranked KOL wallet rows. Each row shows a medal for the first three positions, an avatar
  * generated from the wallet address, a display name, a follow toggle, the last trade time coloured
  * by recency, PnL, win rate and a strip of up to seven profit bars. Tapping a row opens the wallet
- * detail screen. Tapping the follow area calls FollowAddressHelper. On success, the item's fields
- * and the row's views are updated in place and "event_follow_page_refresh" is posted. Sorting is
+ * detail screen. Tapping the follow area calls FollowAddressHelper. On success, every list entry of
+ * that wallet is updated, its rows are partially rebound through a payload, and
+ * "event_follow_page_refresh" is posted. The bar views are created once per row view and are reused
+ * by later bindings. Sorting is
  * delegated to the BaseListSortHelper built in createSortHelper. That helper gets two flag
  * properties paired with header icons taken from contentView.
  */
@@ -56,6 +58,17 @@
     var pnlSortFlag = 0
     var winRateSortFlag = 0
 
+    private companion object {
+        /** Number of bar views in each row, and so the most profit values that a row can show. */
+        const val MAX_PROFIT_BARS = 7
+    }
+
+    /**
+     * Asks for a rebind of the name and the follow area only. A null displayName keeps the name
+     * that the row already shows.
+     */
+    private class FollowPayload(val displayName: String?)
+
     init {
         setOnItemClickListener { adapter, view, position ->
             openWalletDetail(adapter, view, position)
@@ -81,33 +94,31 @@
 
     /**
      * The branch depends on is_wallet_address_fav. For 0, the follow dialog opens, and both its
-     * follow and monitor success callbacks mark the row as followed. Any other value unfollows the
-     * address. Failures leave the item and the row unchanged.
-     */
-    private fun onFollowClick(item: KolData, adapter: TopTradesAdapter, holder: BaseViewHolder, view: View) =
+     * follow and monitor success callbacks mark the wallet as followed. Any other value unfollows
+     * the address. Failures leave the items and the rows unchanged. The callbacks can arrive after
+     * the tapped row was recycled, so they work on the item and never on a view holder.
+     */
+    private fun onFollowClick(item: KolData) =
         if (item.is_wallet_address_fav == 0) {
-            adapter.showFollowDialog(item, object : IWalletAddressFollowCallback {
+            showFollowDialog(item, object : IWalletAddressFollowCallback {
                 override fun onSuccess(remarkName: String, groupId: Int) {
-                    adapter.markFollowed(item, holder, remarkName)
+                    markFollowed(item, remarkName)
                     AveEventBus.get("event_follow_page_refresh").post(Unit)
                 }
 
                 override fun onFailure() { }
             }, object : IWalletAddressMonitorCallback {
                 override fun onSuccess(remarkName: String) {
-                    adapter.markFollowed(item, holder, remarkName)
+                    markFollowed(item, remarkName)
                     AveEventBus.get("event_follow_page_refresh").post(Unit)
                 }
 
                 override fun onFailure() { }
             })
         } else {
-            adapter.unfollowWallet(item, object : IWalletAddressUnfollowCallback {
+            unfollowWallet(item, object : IWalletAddressUnfollowCallback {
                 override fun onSuccess() {
-                    // The flag is cleared before the display name is recomputed, so
-                    // KolHelper.getDisplayName sees the item in its unfollowed state.
-                    item.is_wallet_address_fav = 0
-                    adapter.markUnfollowed(holder, KolHelper.getDisplayName(item))
+                    markUnfollowed(item)
                     AveEventBus.get("event_follow_page_refresh").post(Unit)
                 }
 
@@ -116,22 +127,52 @@
         }
 
     /**
-     * The row always switches to the liked icon and sets the fav flag to 1. The remark and the
+     * The fav flag is always set to 1, which gives the rows the liked icon. The remark and the
      * name text are replaced only when the returned name is non-empty. Otherwise, the previous
      * name stays.
      */
-    private fun markFollowed(item: KolData, holder: BaseViewHolder, walletName: String?) {
-        item.is_wallet_address_fav = 1
-        if (!TextUtils.isEmpty(walletName)) {
-            item.remark = walletName.orEmpty()
-            holder.setText(R.id.tv_name, walletName)
-        }
-        holder.setImageResource(R.id.iv_follow_status, R.mipmap.ic_kol_liked)
-    }
-
-    private fun markUnfollowed(holder: BaseViewHolder, walletName: String) {
-        holder.setText(R.id.tv_name, walletName)
-        holder.setImageResource(R.id.iv_follow_status, R.mipmap.ic_kol_like)
+    private fun markFollowed(item: KolData, walletName: String?) {
+        val newName = if (TextUtils.isEmpty(walletName)) null else walletName
+        updateWalletEntries(item) { entry ->
+            entry.is_wallet_address_fav = 1
+            if (newName != null) {
+                entry.remark = newName
+            }
+            newName
+        }
+    }
+
+    private fun markUnfollowed(item: KolData) {
+        updateWalletEntries(item) { entry ->
+            // The flag is cleared before the display name is recomputed, so
+            // KolHelper.getDisplayName sees the entry in its unfollowed state.
+            entry.is_wallet_address_fav = 0
+            KolHelper.getDisplayName(entry)
+        }
+    }
+
+    /**
+     * An empty address identifies no wallet, so it never matches another entry.
+     */
+    private fun isSameWallet(first: KolData, second: KolData): Boolean {
+        return !TextUtils.isEmpty(first.wallet_address)
+                && first.wallet_address == second.wallet_address
+                && first.chain == second.chain
+    }
+
+    /**
+     * Applies update to the tapped item and to every current list entry of the same wallet, then
+     * requests a partial rebind of those entries. The update returns the name to show, or null to
+     * keep the shown name. It can run twice on one entry, so it must be repeatable.
+     */
+    private fun updateWalletEntries(item: KolData, update: (KolData) -> String?) {
+        // The list may have been reloaded since the tap, in which case item is no longer in it.
+        update(item)
+        data.forEachIndexed { index, entry ->
+            if (entry === item || isSameWallet(entry, item)) {
+                notifyItemChanged(index + headerLayoutCount, FollowPayload(update(entry)))
+            }
+        }
     }
 
     /**
@@ -172,15 +213,7 @@
 
         val displayName = KolHelper.getDisplayName(item)
         holder.setText(R.id.tv_name, displayName)
-        // The listener is replaced on every bind, so it always captures the item and holder of the
-        // current binding.
-        holder.getView<FrameLayout>(R.id.fl_top_trades_follow).setOnClickListener {
-            onFollowClick(item, this@TopTradesAdapter, holder, it)
-        }
-        holder.setImageResource(R.id.iv_follow_status,
-            if (item.is_wallet_address_fav == 1) R.mipmap.ic_kol_liked
-            else R.mipmap.ic_kol_like
-        )
+        bindFollowArea(holder, item)
 
         holder.setText(R.id.tv_last_trade,
             AveDateUtils.showTimeAgoV2(item.last_trade_time))
@@ -202,18 +235,88 @@
         // 绑定盈亏比例条
         bindProfitBars(holder, item)
     }
+
+    /**
+     * Partial bind after a follow change. The avatar, the figures and the bars are not touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: KolData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val followPayloads = payloads.filterIsInstance<FollowPayload>()
+        if (followPayloads.isEmpty()) {
+            return
+        }
+        // Several changes can be merged into one bind. They are applied in order, so the latest
+        // name wins.
+        followPayloads.forEach { payload ->
+            payload.displayName?.let { holder.setText(R.id.tv_name, it) }
+        }
+        bindFollowArea(holder, item)
+    }
+
+    private fun bindFollowArea(holder: BaseViewHolder, item: KolData) {
+        // The listener is replaced on every bind, so it always captures the item of the current
+        // binding.
+        holder.getView<FrameLayout>(R.id.fl_top_trades_follow).setOnClickListener {
+            onFollowClick(item)
+        }
+        holder.setImageResource(R.id.iv_follow_status,
+            if (item.is_wallet_address_fav == 1) R.mipmap.ic_kol_liked
+            else R.mipmap.ic_kol_like
+        )
+    }
+
+    /**
+     * Fills the bar container once per row view. bindProfitBars only shows, hides, paints and
+     * resizes these bars.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val container = viewHolder.getView<LinearLayout>(R.id.ll_profit_container)
+        // bindProfitBars addresses the bars by child index, so nothing else may be in here.
+        container.removeAllViews()
+        repeat(MAX_PROFIT_BARS) {
+            container.addView(
+                createProfitBar(0.0).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        getDp(5),
+                        getDp(2)
+                    ).apply {
+                        // Each bar is 5dp wide with a 2dp left gap and is bottom-aligned, so bars
+                        // of different heights share a common baseline.
+                        leftMargin = getDp(2)
+                        gravity = Gravity.BOTTOM
+                    }
+                    visibility = View.GONE
+                }
+            )
+        }
+    }
     
     /**
      * 创建盈亏条View
      */
     fun createProfitBar(value: Double): ShapeLayout {
+        return ShapeLayout(context).apply {
+            paintProfitBar(this, getBarColor(value))
+        }
+    }
+
+    /**
+     * The painted colour is kept in the bar's tag, so a reused bar gets a new background only when
+     * its colour changes.
+     */
+    private fun paintProfitBar(bar: ShapeLayout, color: Int) {
+        if (bar.tag == color) {
+            return
+        }
         // Only the top two corners are rounded (2dp), so bars that sit on the container's bottom
         // edge look like columns.
-        return ShapeLayout(context).apply {
+        bar.apply {
             background = ShapeBuilder()
                 .corner(getDp(2), getDp(2),0f,0f)
-                .solid(getBarColor(value))
+                .solid(color)
                 .build()
+            tag = color
         }
     }
 
@@ -258,16 +361,20 @@
         val maxHeight = getDp(12)  // 最大值对应的高度
         val minHeight = getDp(2) // 最小值对应的高度
         val container = holder.getView<LinearLayout>(R.id.ll_profit_container)
-        // The container is cleared first because rows are recycled. Without this, bars from a
-        // previous binding would pile up.
-        container.removeAllViews()
-
-        if (item.profit_bar.isNullOrEmpty()) {
+
+        // 取最后7个数据（根据数据大小决定显示）
+        val displayedBars = item.profit_bar?.takeLast(MAX_PROFIT_BARS)
+        val barCount = displayedBars?.size ?: 0
+
+        // Rows are recycled, so bars that a previous binding showed and this one does not need are
+        // hidden. They stay in the container for later bindings.
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility =
+                if (index < barCount) View.VISIBLE else View.GONE
+        }
+        if (barCount == 0) {
             return
         }
-
-        // 取最后7个数据（根据数据大小决定显示）
-        val displayedBars = item.profit_bar?.takeLast(7)
 
         // 找出最大值和最小值用于归一化
         val maxValue = AveAppUtils.checkNullString(displayedBars?.first()?.value)
@@ -285,7 +392,7 @@
             }
         }
 
-        displayedBars?.forEach { bar ->
+        displayedBars?.forEachIndexed { index, bar ->
             val value = AveAppUtils.checkNullString(bar.value)
 
             // A bar's own sign picks its reference extreme. A positive bar uses the largest value,
@@ -303,19 +410,15 @@
                  minHeight
              }
 
-            container.addView(
-                createProfitBar(value).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        getDp(5),
-                        height
-                    ).apply {
-                        // Each bar is 5dp wide with a 2dp left gap and is bottom-aligned, so bars
-                        // of different heights share a common baseline.
-                        leftMargin = getDp(2)
-                        gravity = Gravity.BOTTOM
-                    }
-                }
-            )
+            // Width, gap and alignment were set when the bar was created, so only the colour and
+            // the height depend on the value.
+            val barView = container.getChildAt(index) as ShapeLayout
+            paintProfitBar(barView, getBarColor(value))
+            val params = barView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                barView.layoutParams = params
+            }
         }
     }
 
